The web screen handles only a single page well. When the page links to other pages inside the same screen, the back key closes the whole screen instead of returning to the previous page, so users of the points mall lose their place. After the first page finishes loading, the loading bar also never appears again, so later page loads show no progress at all. The back key should step back through the pages opened in the screen and close it only at the first page. Every page load should show its own progress.

The screen is a thin host around a WebView. Its launchers either pass a URL and title, as the points mall entries do, or pass car ids with mode 2 or 3, which loads a fixed single-page app. Either way the page can move on from where it started. The mall follows ordinary links, and the car pages change routes under the hash. All of those steps go into the WebView's own history. The activity ignores that history completely.

The first problem is the back key. I define no back handling, so the default activity behaviour applies, and that probably means finishing. A user who opens the mall, taps into a product and presses back leaves the whole screen and lands on the screen that launched it. The only in-page way out is the bridge method goBack, and it calls finish() as well. So there is no way at all to return to the previous page.

The second problem sits in the chrome client. The comment in onProgressChanged already says it: only INVISIBLE is turned back into VISIBLE. When progress reaches 100 the bar is set to GONE, so for every later load the check View.INVISIBLE == getVisibility() fails. The bar keeps receiving setProgress calls while it stays hidden. In a single-page screen nobody would notice. Once back navigation makes several loads per visit normal, it matters.

For the back key I override onBackPressed. If binding.wvWeb.canGoBack() is true, I call binding.wvWeb.goBack(). Otherwise I fall through to super.onBackPressed(), so the existing closing behaviour stays exactly what it is today at the first page. I guard on binding being non-null only because the override can in principle run before initComponent has inflated the layout. In that case the old behaviour applies.

I considered handling KEYCODE_BACK in onKeyDown instead. It needs a new import and duplicates what onBackPressed already routes through. I also considered changing the bridge's goBack to walk history. Pages call that method specifically to close the screen, and the car and mall pages probably depend on that, so I leave it alone. I only document that it closes regardless of history, so nobody later "fixes" it to match the key.

For the progress bar, the natural moment to show it again is onPageStarted. That callback already records currentUrl before the page's scripts run. There I set the bar VISIBLE and reset its progress to 0, so a new load starts from an empty bar instead of the last value below 100 left over from the last one. In onProgressChanged I widen the condition from "is INVISIBLE" to "is not VISIBLE". Then a load whose progress callbacks arrive before or without onPageStarted also brings the bar back from GONE. The branch for 100 is unchanged and still hides it with GONE, and I rewrite its comment so it no longer claims the bar stays hidden.

A hash-only route change in the car pages probably does not fire onPageStarted, and it may not report progress either. In that case nothing new happens and the bar stays hidden, which is right because nothing is being fetched. If such a change does report progress below 100, the bar briefly appears and then hides at 100. That is a small flicker, but it is honest about work in progress.

Back navigation interacts with the parameter injection in onPageFinished. That code sends getNativeParams only when type != 0 and the finished address equals url exactly. In modes 2 and 3, stepping back to "https://app.example/h5/dist/#/" may finish that address again. If it does, the same params are sent a second time. They are built from loginModel, the snapshot read once in initComponent, so the page receives the same values it got on first load. I treat that as acceptable and note it in the comment beside the exact-match check. Re-reading storage there would change what the page is given, and that is not part of this task.

In mode 0, as the mall launchers use, type stays 0 and nothing is injected on any load, back or forward. The only visible differences there are the key and the bar.

The class header describes what the screen does, and it now becomes incomplete. I add one sentence there saying that the back key walks the page history first and closes the screen only when there is nothing to go back to, and that every page start shows the loading bar again.

Here are two concrete walks. First, open the mall through luach with a URL U and the title "积分商城", then follow a link to page P. Today, pressing back finishes the activity at once. With the new lines, canGoBack() is true, the WebView returns to U, and a second press finds canGoBack() false and calls super.onBackPressed(). Second, during that same visit, loading P today leaves the bar GONE, because the first load ended at 100 and GONE is not INVISIBLE. With the new lines, onPageStarted for P sets the bar VISIBLE with progress 0. Progress callbacks of 10, 60 and so on update it, and 100 hides it again.

Nothing in the launchers changes. Both luach overloads keep their signatures and extras, so the mall calls, the car comparison and detail calls, and the tests that wait for this activity to start still get exactly what they get today. The bridge name "android" and its three methods keep their behaviour.

A test should pin down three things. After two loaded pages, one back press leaves the activity alive and shows the first URL, and a second back press finishes it. On a screen with no history, a single back press finishes it just as before. After a load completes and the bar is GONE, starting another load makes the bar VISIBLE with progress 0. For mode 2 it would also be worth asserting that returning to url through history triggers the injection again, so that this behaviour is deliberate and not accidental.

@@ -5,7 +5,9 @@
  * equals url finishes loading, the stored login is serialized and passed to the page's
  * getNativeParams function. The page calls back through the "android" object to close the screen,
  * store renewed tokens or report an expired token. currentUrl, set as each page starts, decides
- * which page may write credentials.
+ * which page may write credentials. The back key steps back through the pages opened in this
+ * screen and closes it only when there is no earlier page; each page start shows the loading bar
+ * again.
  */
 package com.caltaren.hot_line.view.webview;
 
@@ -105,6 +107,10 @@
                 // Recorded before the page runs its scripts, so a bridge call from a newly started
                 // page is checked against that page, not the previous one.
                 currentUrl = s;
+                // Every new load, including one reached through the back key, starts with an
+                // empty, visible bar; the previous load left it GONE at 100.
+                binding.myProgressBar.setProgress(0);
+                binding.myProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -113,7 +119,8 @@
                 //web 界面加载完毕 传递token
                 if (type != 0) {
                     // Exact string match only, so a finish for a different route or for a redirect
-                    // target sends nothing.
+                    // target sends nothing. Going back through history to url may finish it again,
+                    // and then the same params from the creation snapshot are sent once more.
                     if (s.equals(url)) {
                         WebParamBean paramBean = new WebParamBean();
                         if (loginModel != null) {
@@ -144,13 +151,14 @@
         binding.wvWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // Only INVISIBLE is switched back to VISIBLE; once a load reaches 100 the bar is
-                // GONE and stays hidden for later loads.
+                // A load that reaches 100 hides the bar with GONE; any later progress below 100
+                // brings it back, whether it was INVISIBLE or GONE, so each load shows its own
+                // progress.
                 if (i == 100) {
                     binding.myProgressBar.setVisibility(View.GONE);
                 } else {
                     Log.d("snow", "  ---    " + i);
-                    if (View.INVISIBLE == binding.myProgressBar.getVisibility()) {
+                    if (View.VISIBLE != binding.myProgressBar.getVisibility()) {
                         binding.myProgressBar.setVisibility(View.VISIBLE);
                     }
                     binding.myProgressBar.setProgress(i);
@@ -168,6 +176,19 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Steps back through the pages opened in this screen; only when the WebView has no earlier
+     * page does the key fall through to the default handling and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.wvWeb.canGoBack()) {
+            binding.wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void luach(Context context, String url, String tittle) {
@@ -217,6 +238,8 @@
     public class MyJsInterface {
         @JavascriptInterface
         public void goBack() {
+            // Closes the screen at once, whatever page history exists; pages call this to leave,
+            // unlike the back key, which walks the history first.
             finish();
         }
 
